The video screen only understands one shape of YouTube link. If the video id sits in the path, as in embed, shorts, live and old v links, the YouTube player is asked for an empty id and nothing can play. The same happens to an ordinary media file whose address merely contains "youtube". Links that carry a start time ("t" or "start", as 90, 90s or 1h2m3s) always begin at zero.

Play all these link shapes, begin at the time the link gives, and send addresses without a video id to the regular player.

The screen makes one decision, videoUrl.contains("youtube"), and then assumes that everything passing it has its id in the "v" query parameter. When that parameter is absent, getQueryParameter returns null, orEmpty turns it into an empty string, and loadVideo is called with that. The user sees a YouTube player with nothing to play, and nothing in the code treats it as a failure. The second argument is the constant 0f, so a time in the link is never looked at.

Take an address whose path ends in embed/abc123 with the query start=90. Today it passes the substring test, has no "v", and ends in loadVideo("", 0f). With the id found in the path and the time read, the call becomes loadVideo("abc123", 90f). A watch link with v=abc123 and t=1m30s gives loadVideo("abc123", 0f) today and loadVideo("abc123", 90f) afterwards. The same link without a time still gives 0f.

The cause is that choosing the player and extracting the id are separate steps, and the first never learns that the second came back empty. I want the id to be part of the choice: look for it first, and use the YouTube player only when there is one. A media file called youtube-intro.mp4 then has no id and goes to andExoPlayerView.setSource, which is where any other media address already goes. A YouTube page with no video, such as a channel, also lands there. It probably won't play in that view either, but it has no id to give the YouTube player, so nothing that plays today is lost.

I keep the substring test as the first condition and do not replace it with a check on the host. An address written without a scheme has no host as far as Uri is concerned, yet its query still parses, so such links work today and a host check would drop them. Keeping the test also means addresses without "youtube" in them take exactly the route they take now. Among those that pass, a non-empty "v" still wins, so a watch link keeps its id whatever its path looks like.

For path ids I look at neighbouring segments: one of embed, shorts, live or v, followed by something that looks like an id. Working on pairs avoids index arithmetic and does not care how many segments come before, which matters for the address without a scheme, where the site name is itself a segment. Requiring letters, digits, underscore or hyphen rules out a file name like clip.mp4 in a folder called live, because of the dot. I don't insist on a fixed id length, since the code has never checked one. A media file that has both "youtube" in its address and its own "v" parameter still goes to the YouTube player, as it does now.

The start time comes in several spellings, so one pattern with optional hours, minutes and seconds covers 90, 90s, 1m30s and 1h2m3s, the last being 3723 seconds. Groups that take no part come back as empty strings, which toFloatOrNull turns into null and I count as zero. A value the pattern rejects, such as "soon", gives 0f, so a malformed time never stops the video. If both parameters are present, "t" is used.

One timing detail shifts: the id is now read in onActivityCreated and not in onReady. For an address that Uri treats as opaque, getQueryParameter throws in either place, so that failure only comes sooner. Loading still waits for onReady. The argument's name and the constructor stay as they are, which HomeFragment relies on when it creates VideoFragment() and which the existing test relies on when it passes a link along with the fragment.

Tests should pin down the id and time reaching loadVideo for a watch link, each path form, and each time spelling, plus a malformed time. They should also check that youtube-intro.mp4 shows andExoPlayerView and not youtubeView. Uri is a platform class, so these probably need a device or a simulated Android environment. Which link the existing test uses still has to be checked, in case it contains "youtube" but no id.

@@ -1,7 +1,8 @@
 /*
  * Plays the video whose address arrives in the "videoUrl" argument, using one of two views in the
- * layout. An address containing "youtube" goes to the YouTube player. Any other address is set as
- * the source of andExoPlayerView. show() is called only on the view that is used.
+ * layout. An address that contains "youtube" and carries a video id goes to the YouTube player, which
+ * begins at the start time given in the address. Any other address is set as the source of
+ * andExoPlayerView. show() is called only on the view that is used.
  */
 package com.lorlaRex.framework.presentation
 
@@ -47,18 +48,19 @@
         super.onActivityCreated(savedInstanceState)
         // The argument is required: a missing argument throws NullPointerException here.
         val videoUrl = arguments?.getString("videoUrl")!!
-        // A plain substring test: "youtube" anywhere in the address, including its path or query,
-        // selects this branch.
-        if (videoUrl.contains("youtube")) {
+        val videoUri = Uri.parse(videoUrl)
+        // "youtube" may stand anywhere in the address, even in the name of a media file, so the
+        // YouTube player is chosen only if there is also a video id to give it.
+        val videoId = if (videoUrl.contains("youtube")) findVideoId(videoUri) else null
+        if (videoId != null) {
             binding.youtubeView.show()
             binding.youtubeView.initialize(object : YouTubePlayerInitListener {
                 override fun onInitSuccess(initializedYouTubePlayer: YouTubePlayer) {
                     initializedYouTubePlayer.addListener(object : AbstractYouTubePlayerListener() {
                         // Loading waits for onReady, so the id is requested only once the
-                        // initialized player is ready, and playback starts at 0 seconds.
+                        // initialized player is ready.
                         override fun onReady() {
-                            // The video id is the URL's "v" query parameter
-                            initializedYouTubePlayer.loadVideo(Uri.parse(videoUrl).getQueryParameter("v").orEmpty(), 0f)
+                            initializedYouTubePlayer.loadVideo(videoId, findStartSeconds(videoUri))
                         }
                     })
                 }
@@ -69,4 +71,35 @@
             binding.andExoPlayerView.setSource(videoUrl)
         }
     }
+
+    /**
+     * Returns the "v" query parameter or, without one, the path segment that follows one of
+     * [ID_PATH_PREFIXES]. Returns null if the address carries no video id.
+     */
+    private fun findVideoId(uri: Uri): String? {
+        val queryId = uri.getQueryParameter("v")
+        if (!queryId.isNullOrEmpty()) return queryId
+        return uri.pathSegments.zipWithNext()
+            .firstOrNull { (prefix, id) -> prefix in ID_PATH_PREFIXES && id.matches(VIDEO_ID) }
+            ?.second
+    }
+
+    /**
+     * Reads the start time from "t" or "start". A missing or malformed time counts as 0 seconds.
+     */
+    private fun findStartSeconds(uri: Uri): Float {
+        val time = uri.getQueryParameter("t") ?: uri.getQueryParameter("start") ?: return 0f
+        val (hours, minutes, seconds) = START_TIME.matchEntire(time)?.destructured ?: return 0f
+        // A part that the time leaves out is an empty string here.
+        return (hours.toFloatOrNull() ?: 0f) * 3600 +
+            (minutes.toFloatOrNull() ?: 0f) * 60 +
+            (seconds.toFloatOrNull() ?: 0f)
+    }
+
+    private companion object {
+        val ID_PATH_PREFIXES = setOf("embed", "shorts", "live", "v")
+        val VIDEO_ID = Regex("[A-Za-z0-9_-]+")
+        // Matches 90, 90s, 1m30s and 1h2m3s.
+        val START_TIME = Regex("""(?:(\d+)h)?(?:(\d+)m)?(?:(\d+)s?)?""")
+    }
 }
